The confirm button of the date-range dialog can count days wrongly and can crash. It measures the gap between two local midnights in elapsed milliseconds and truncates to whole days. Where daylight saving applies, a span of exactly 30 calendar days can count as 29 and be refused. An end date one day before the start can count as 0 and get the wrong message.

If either date string fails to parse, the handler goes on anyway and crashes instead of telling the user.

Ranges should be judged by calendar days. A bad date should show a message and leave the dialog open.

The handler parses the start and end strings with a "yyyy-MM-dd" SimpleDateFormat. It loads each result into a Calendar, zeroes fields 11 to 14 (hour of day, minute, second and millisecond), and subtracts the two instants. It then divides the difference by 0x5265c00L, which is 86,400,000, the number of milliseconds in a 24-hour day. The long division truncates toward zero, and the result i decides between accepting the range, the "end before start" toast and the "too short" toast.

The weak point is the assumption that two local midnights are always a multiple of 24 hours apart. In any default time zone with daylight saving, a span that contains the spring-forward day is one hour short, and a span containing the fall-back day is one hour long. Take a zone such as America/New_York, with a start of 2024-03-01 and an end of 2024-03-31. The elapsed time is 30 × 86,400,000 − 3,600,000 = 2,588,400,000 ms. Divided by 86,400,000 that is about 29.96, which truncates to 29. The dialog shows the too-short toast for a range that is exactly 30 calendar days, the boundary the code's own comment says should be accepted.

The same truncation breaks the negative case. With start 2024-03-11 and end 2024-03-10 in that zone, the difference is −23 hours. Java division truncates toward zero, so i becomes 0. It is not negative, so the user sees the too-short message instead of being told the end precedes the start. A fall-back hour does no harm in these directions, because 29 days plus an hour still truncates to 29. The failure is one-sided, but it is real.

The second problem is the catch block. When parsing throws, the stack trace is printed and execution continues with ed or sd still null. Calendar.setTime(null) then throws a NullPointerException, so a malformed date string crashes the handler. The start and end date listeners probably always produce well-formed strings, but nothing here enforces that. The handler already has a pattern for "not acceptable, keep the dialog open": show a toast and do not dismiss.

For the day count I want a number for each date that counts calendar days and does not depend on the length of any particular day. I read year, month and day of month from a Calendar in the default zone, so the date the user picked is the one counted. I then rebuild that date in a cleared UTC Calendar. UTC has no daylight saving, so its midnight is an exact multiple of 86,400,000 ms, and dividing by that constant gives an exact day number with no remainder to truncate. This also holds before 1970, because the millisecond value is still an exact multiple. The difference of two such numbers is the calendar-day distance. A small static helper, dayNumber, does this, and the magic constant becomes a named MILLIS_PER_DAY.

I considered two alternatives. Rounding the millisecond difference instead of truncating would also fix both examples, but it keeps the hidden assumption and relies on the error staying under half a day. Parsing directly with the format's time zone set to UTC would work too. But it reinterprets the strings in a different zone than the rest of the app probably uses, and it hides the reason from the next reader. Stepping a Calendar forward day by day with add(DAY_OF_MONTH, 1) is correct but loops and needs separate handling for the negative direction. Reading the fields and rebuilding in UTC is short, direct and symmetric. The zeroing of fields 11 to 14 goes away, since only year, month and day are read.

For the parse failure, the catch block keeps printStackTrace. It then shows a new long toast, in the same language as the other messages, saying the date format is wrong, and returns before any calendar work. That new message is the only user-visible text added. Declaring ed and sd as null before the try can stay. Because the catch now returns, both hold parsed dates when the day count runs.

With i counting calendar days, the check "i >= 0 && i >= 30" reduces to "i >= 30", which means the same thing. The comment above it says integer division truncates, and that is no longer the mechanism. I rewrite it to say i counts calendar days and to keep the 29, 30 and negative examples. The "i < 0" and "i < 30" branches and their messages stay as they are, and so do the startValid/endValid checks and their order. The file header said "30 whole days" and that anything else shows a toast. I change it to "30 calendar days" and mention that an unparsable date also gets a toast. The new helper needs one more import, java.util.TimeZone.

Under the new lines, the first example gives dayNumber(2024-03-31) − dayNumber(2024-03-01) = 30 in every zone. The range is accepted, both TextViews get the strings, the separator becomes "~", and the dialog is dismissed. The second example gives −1, so the end-before-start toast appears. Ranges with no daylight-saving change in them come out exactly as before, because the old division was already exact there.

A test should fix the default time zone to one with daylight saving and check the boundaries in both directions across the transition: 29 days refused with the too-short message, 30 accepted, one day backwards reported as negative. A second run under UTC should confirm nothing changes where no shift happens. A further case with an unparsable start or end string should show the new toast, leave the dialog open and throw nothing. The DateChooser construction that passes the chooser, the three TextViews and the context is unchanged, so that caller keeps compiling and behaves as before apart from these fixes.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for a DateChooser date-range dialog. It reads the validity flags and date
  * strings that the start and end date listeners keep on the chooser. Only when both dates are
- * valid and the end lies at least 30 whole days after the start does it copy both dates into their
- * TextViews, set the separator view and dismiss the dialog. Otherwise it shows a toast and leaves
- * the dialog open.
+ * valid and the end lies at least 30 calendar days after the start does it copy both dates into
+ * their TextViews, set the separator view and dismiss the dialog. Otherwise, including when a date
+ * string cannot be parsed, it shows a toast and leaves the dialog open. Days are counted by
+ * calendar date, so a daylight-saving change between the two dates does not alter the count.
  */
 package com.nordalix.mybus.custombus;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class DateRangeClickListener implements View.OnClickListener {
     final DateChooser chooser;
@@ -23,6 +25,9 @@
     private final TextView rangeView;
     private final TextView startDateView;
     private final Context context;
+
+    // Milliseconds in one UTC day, which never has a daylight-saving shift.
+    private static final long MILLIS_PER_DAY = 86400000L;
     
     DateRangeClickListener(DateChooser datechooser, TextView textview, TextView textview1, TextView textview2, Context context) {
         super();
@@ -48,27 +53,19 @@
             }
             catch (ParseException parseexception) {
                 parseexception.printStackTrace();
+                // Without both dates there is nothing to compare, so keep the dialog open.
+                Toast.makeText(context, "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
-            // Clear the time of day so only whole days are compared
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(sd);
-            // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-            startCal.set(11, 0);
-            startCal.set(12, 0);
-            startCal.set(13, 0);
-            startCal.set(14, 0);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(ed);
-            endCal.set(11, 0);
-            endCal.set(12, 0);
-            endCal.set(13, 0);
-            endCal.set(14, 0);
-            // Difference in days (milliseconds per day)
-            int i = (int)((endCal.getTime().getTime() - startCal.getTime().getTime()) / 0x5265c00L);
-            // Integer division truncates. An end 29 days after the start gives 29 and shows the
+            // Compare calendar days rather than elapsed milliseconds. Across a daylight-saving
+            // change two local midnights are 23 or 25 hours apart, so dividing the elapsed time
+            // by the length of a day can land one day short.
+            int i = (int)(dayNumber(ed) - dayNumber(sd));
+            // i counts calendar days. An end 29 days after the start gives 29 and shows the
             // too-short toast, 30 days gives 30 and is accepted, and an end before the start gives
-            // a negative count.
-            if (i >= 0 && i >= 30) {
+            // a negative count, even when a daylight-saving change lies in between.
+            if (i >= 30) {
                 startDateView.setText(chooser.startDate);
                 endDateView.setText(chooser.endDate);
                 rangeView.setText("~");
@@ -96,4 +93,19 @@
                     "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u5f53\u524d\u65e5\u671f", 
                     Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Returns the number of calendar days from 1970-01-01 to the local date of the given instant.
+     * The year, month and day are read in the default time zone and rebuilt in UTC, where every
+     * day is exactly MILLIS_PER_DAY long, so the division below leaves no remainder.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
